The repayment screen loses what the user enters and can leave the confirm button dead. When the overdue total arrives, it replaces whatever is in the amount field, so an amount typed while it was loading, or before the screen was recreated, silently becomes the full surplus. If the total never arrives, confirm does nothing and gives no explanation.

An amount the user entered should stay when a total arrives. An empty or untouched field should still show the current surplus. Tapping confirm without a total should tell the user and try loading it again.

Two things go wrong on this screen, and both come from how it treats the arrival of the overdue total. Every successful result calls `setText` on `moneyRepayment` with the payable surplus, whatever the field holds at that moment. Confirm, in turn, returns at once while `overdueTotal` is null, and the comment there says that such taps do nothing and show no message.

The overwriting is the more harmful of the two, because the field decides how much the user is about to repay. The total is requested at the end of `onViewPrepared`, so the field is already usable while the request is running. Suppose the surplus is 5000 cents and the user types 30 before the result comes in. Under the present lines the field jumps to the surplus, about 50.00 as text, and a confirm tap then reads 5000 cents instead of 3000. With the new behaviour the field still says 30, and confirm reads 3000.

Recreating the screen leads to the same loss. Setup runs again and requests the total again, so a fresh result lands on top of the text that Android restores into the field. A user who changed 50.00 to 30 and then rotated the device would see 50.00 again. Any fix therefore has to cover a second result as well as a late first one.

The confirm problem is a dead end. The total is requested once during setup, and only a success stores it. If that request fails, `overdueTotal` stays null and each tap returns silently until the screen is opened again. I want the tap to show a short message and call `getOverdueTotal` again. I do not want it to carry on into the repayment choice by itself when the total arrives, because the user may be editing the amount by then, and a dialog appearing over that would be a surprise.

To protect the entry I need to tell the user's text apart from text the screen put there. A simple flag such as "already filled once" is not enough. It would miss an amount typed before the first result, and after recreation it would either be lost or would block a newer surplus from replacing an untouched old one. A text watcher could mark user edits, but it also fires for `setText` and for restored state, so it would need its own exceptions. Remembering the last prefilled text and comparing it with the field is smaller and needs no listener.

The rule is then that a result fills the field when it is blank or still equal to `prefilledAmount`, and otherwise leaves the text and the cursor alone. I read the remembered value back from the field after `setText`, instead of keeping the string that was passed in. If an input filter or watcher on the field adjusts the text, comparing with the original string would wrongly treat the screen's own prefill as something the user typed.

`prefilledAmount` also has to survive recreation, so it goes into `onSaveInstanceState` and is read back at the start of `onViewPrepared`. Without it, an untouched 50.00 would look like a user entry after rotation and would stay even if the new surplus were 60.00. With it, the untouched field moves to 60.00, while an edited 30 remains 30. I only overwrite the property when the bundle holds a value, so a view that is rebuilt on the same fragment instance keeps what it already remembers. I save no field text myself, because an `EditText` with an id normally restores its own content. Results are probably delivered only once the fragment is started, which is after that restore, and this ordering is worth checking on a device.

Some edge cases follow from the comparison. A field the user has cleared counts as blank, so the next result fills it again; that matches today's behaviour and is more useful than an empty box. If the user types exactly the prefilled text, it counts as untouched, which only matters if the surplus later changes. An entry above the surplus also stays in the field, but this does not loosen the limit, because `overdueTotal` is updated on every success before the field is considered, and it remains the upper bound for confirm.

The retry can put two requests in flight if the user taps while the first is merely slow. I considered a loading flag to prevent that, but clearing it would depend on every failure reaching the observer, and a missed one would bring back the dead button. The 600 ms click trigger already limits how often taps count, and a second result is harmless now that it no longer overwrites an entry. The message says that the amount is being fetched and asks the user to try again shortly, which is true for both a slow and a failed first request.

Callers are not affected. `MonthBillFragment` refers to this class by its canonical name, and `FormTextWatcher` casts its target to `RepaymentFragment`; the class name stays, and the new members are private apart from the `onSaveInstanceState` override. The header comment has to change too, since it says the result always fills the field and that confirm simply waits for the total.

A test should deliver a result of 5000 to an empty field and expect the surplus, then deliver it to a field containing 30 and expect 30. It should recreate the fragment once with an untouched prefill and once with an edited one, using a different surplus the second time. It should also tap confirm with no total, and expect the message, one more request and no dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter an amount to repay, then hands it to a repayment-code screen. The view
  * model's result is observed first, and the overdue total is requested at the end of setup. That
- * result is stored in overdueTotal and fills the amount field with the payable surplus. Confirm
- * waits for that total. It then rejects input that parses to null or to zero or less, and any
- * amount above the surplus. Otherwise it opens a dialog whose choice decides which fragment the
- * shell activity hosts.
+ * result is stored in overdueTotal and fills the amount field with the payable surplus, unless the
+ * user has entered an amount of their own, which stays when a later result arrives. Confirm needs
+ * that total and requests it again while it is missing. Once it is there, confirm rejects input
+ * that parses to null or to zero or less, and any amount above the surplus. Otherwise it opens a
+ * dialog whose choice decides which fragment the shell activity hosts.
  */
 package com.velmebex.creditpay.repayment
 
@@ -35,6 +36,13 @@
      * as the upper bound.
      */
     private var overdueTotal: OverdueTotal? = null
+
+    /**
+     * The text this screen last put into the amount field, or null before the first prefill. A
+     * field that holds anything else, and is not blank, contains an amount the user entered.
+     */
+    private var prefilledAmount: String? = null
+
     override fun getLayoutView(): View {
         binding = FragmentRepaymentLayoutBinding.inflate(layoutInflater)
         return binding.root
@@ -42,20 +50,26 @@
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         AppUtils.logContentSelect("money_view", "flm_modify")
+        // The field restores its own text, so only the value to compare it with is read here.
+        savedInstanceState?.getString(STATE_PREFILLED_AMOUNT)?.let { saved ->
+            prefilledAmount = saved
+        }
         viewModel.run {
             repaymentResult.observe(this@RepaymentFragment, EventUnhandledObserver {
                 AppUtils.handleSingleSuccess(it) { _, _, result ->
                     overdueTotal = result
-                    binding.moneyRepayment.setText(result.payableSurplusTotal.toYuanString())
-                    // Moves the cursor to the end of the prefilled amount so that typing continues
-                    // after it.
-                    binding.moneyRepayment.setSelection(binding.moneyRepayment.text?.length ?: 0)
+                    prefillAmount(result)
                 }
             })
         }
         binding.confirmRepayment.clickWithTrigger(600L) {
-            // Taps made before the total arrives do nothing and show no message.
-            overdueTotal ?: return@clickWithTrigger
+            // Without the total there is no upper bound to check against. The earlier request may
+            // have failed, so a tap asks for the total again.
+            overdueTotal ?: run {
+                Toast.makeText(requireActivity(), "正在获取还款金额，请稍后重试", Toast.LENGTH_SHORT).show()
+                viewModel.run { getOverdueTotal() }
+                return@clickWithTrigger
+            }
             val total =
                 binding.moneyRepayment.text.toString().parseCents()?.takeIf { it > 0L } ?: run {
                     Toast.makeText(requireActivity(), "请输入还款金额", Toast.LENGTH_SHORT).show()
@@ -100,4 +114,27 @@
         // Called last, once the observer above is registered.
         viewModel.run { getOverdueTotal() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_AMOUNT, prefilledAmount)
+    }
+
+    /**
+     * Fills the amount field with the surplus while the field is blank or still holds the previous
+     * prefill. An amount the user entered is left alone, and confirm checks it against the surplus.
+     */
+    private fun prefillAmount(surplus: OverdueTotal) {
+        val current = binding.moneyRepayment.text?.toString().orEmpty()
+        if (current.isNotBlank() && current != prefilledAmount) return
+        binding.moneyRepayment.setText(surplus.payableSurplusTotal.toYuanString())
+        // Read back from the field, in case the field adjusts the text it is given.
+        prefilledAmount = binding.moneyRepayment.text?.toString()
+        // Moves the cursor to the end of the prefilled amount so that typing continues after it.
+        binding.moneyRepayment.setSelection(binding.moneyRepayment.text?.length ?: 0)
+    }
+
+    private companion object {
+        const val STATE_PREFILLED_AMOUNT = "prefilled_amount"
+    }
 }
